A reconnect-preference sync request only takes effect in the Impact settings if the security screen is showing at that moment. If the user is on any other settings screen, the request is silently dropped. A security screen waiting further down the back stack can then come back with an out-of-date preference.

A request that arrives while the security screen is not showing should be honoured the next time that screen is resumed, and only once, however many requests came in meanwhile. A request that arrives while the screen is showing should still take effect immediately.

Today a sync request looks up the fragment at R.id.nav_host_fragment, reads the primary navigation fragment from its childFragmentManager, and calls syncRequiredPreference() only if that fragment is an ImpactSecuritySettingFragment. There is no other branch. If another screen is the primary navigation fragment, or the host is not found, the method ends and nothing records that a sync was asked for.

That matters because Navigation normally keeps the fragment instance of a screen on the back stack when a deeper screen replaces it. If the user leaves the security screen for a deeper one and the request arrives there, the security fragment comes back as the same object, without having been told. It may refresh itself when it resumes, which still has to be checked in ImpactSecuritySettingFragment. This activity should not rely on that, because it is the one that receives the request and discards it.

I want to remember the request and deliver it when the security screen resumes. A boolean, reconnectSyncPending, is enough, because syncRequiredPreference() takes no arguments and several missed requests therefore mean the same as one. For the delivery I considered reacting to the destination change, but that notification can arrive before the fragment transaction has run, so the primary navigation fragment might still be the screen being left. FragmentLifecycleCallbacks.onFragmentResumed hands me the actual fragment, after its own onResume has finished. Searching the back stack for a hidden security fragment and syncing it at once is worse, since its view is probably destroyed at that point.

I register the callbacks on supportFragmentManager with the recursive argument set to true, because the settings screens live in the child fragment manager of the navigation host, and a non-recursive registration would only see the host itself. Going through supportFragmentManager also means onCreateGuarded does not have to find the host or depend on it being attached already. Registering at the end of onCreateGuarded is early enough, since fragments resume only after the activity has been created. Nothing needs unregistering, because the callbacks and the fragment manager live as long as the activity does.

Take a user who opens a deeper screen from the security screen, where two sync requests then arrive. With the present lines the type check is false both times, and going back produces zero calls to syncRequiredPreference(). With the new lines both requests set reconnectSyncPending to true, and going back resumes the security fragment, which clears the flag and makes exactly one call. If a request arrives while the security screen is the primary navigation fragment, there is one immediate call both before and after the change, and the flag ends up false, so a later resume does not repeat it.

A few edge cases remain. The flag is cleared before syncRequiredPreference() is called, so a request triggered from inside that call is not wiped out afterwards. If the security screen has never been opened, a pending request reaches the fresh fragment on its first resume. That is one extra sync of the kind a visible screen already gets, so it should be harmless. The flag is not kept when the activity is recreated. The fragments are recreated then too and probably read the preference again, but that is worth confirming together with the resume behaviour. ImpactMenuItems only refers to the activity by its class, so it is unaffected.

The comment saying that only the visible security screen is synced, and the sentence about sync requests in the header, both stop being true and have to be reworded. A test should pin down four things: a request on the security screen syncs at once, a request elsewhere does not sync until the security screen resumes, two missed requests give one sync, and a further resume without a new request gives none. Resuming some other fragment while a request is pending should leave it pending.

@@ -2,13 +2,14 @@
  * Hosts the Impact settings navigation graph and its collapsible toolbar. onCreateGuarded sets the
  * container type, content view, fragment holder and app bar, then calls the base setup, then sets
  * the toolbar behavior and title handling. On each destination change deeper screens get an
- * expanded toolbar, and reconnect-preference sync requests are passed to the security fragment
- * when it is the one shown.
+ * expanded toolbar. Reconnect-preference sync requests are passed to the security fragment: at
+ * once when it is the one shown, otherwise the next time it resumes.
  */
 package sab.gt.impact.setting
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -18,6 +19,20 @@
 import sab.gt.app.R
 
 class ImpactSettingsActivity : BaseSettingsActivity() {
+    // Set by syncAutoReconnectPreference when the security screen is not the one shown.
+    private var reconnectSyncPending = false
+
+    // Delivers a pending sync request as soon as the security screen is resumed.
+    private val pendingSyncCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (reconnectSyncPending && f is ImpactSecuritySettingFragment) {
+                // cleared first, so that a request made during the sync is not lost
+                reconnectSyncPending = false
+                f.syncRequiredPreference()
+            }
+        }
+    }
+
     override fun onCreateGuarded(savedInstanceState: Bundle?) {
         setRootContainerType(BaseActivity.ContainerType.IMPACT)
         setContentView(R.layout.impact_settings)
@@ -28,6 +43,9 @@
         super.onCreateGuarded(savedInstanceState)
         setBehaviors(BaseFragmentActivity.ToolbarBehavior.SHRINK, true)
         setupTitleHandling()
+        // Recursive, because the settings screens live in the child fragment manager of the
+        // navigation host.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pendingSyncCallbacks, true)
     }
 
     override fun destinationChanged(destination: NavDestination, controller: NavController) {
@@ -47,12 +65,16 @@
         val fragment: Fragment? = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
         if (fragment != null) {
             // Navigation makes the current destination's fragment the primary navigation fragment,
-            // so only the visible security screen is synced.
+            // so only the visible security screen is synced right away.
             val primaryNavigationFragment: Fragment? = fragment.childFragmentManager.getPrimaryNavigationFragment()
             if (primaryNavigationFragment is ImpactSecuritySettingFragment) {
+                reconnectSyncPending = false
                 primaryNavigationFragment.syncRequiredPreference()
+                return
             }
         }
+        // Another screen is shown: keep the request until the security screen resumes.
+        reconnectSyncPending = true
     }
 
     override fun customTitleLayoutId(): Int {
